RoundedCornersTransformation always rounds all four corners of an image. Pictures that sit flush against another element, such as a card header with text beneath it, need only some corners rounded and the rest left square. Let callers choose which corners are rounded when they create the transformation. Callers that pass only a radius must keep getting exactly what they get today.

The only thing a caller can say today is how large the corners are. The constructor takes `radiusPx`, stores it in `cornerRadius` and in the static `radius`, and the drawing is a single `drawRoundRect` with that value for both axes. That call has one radius pair for the whole rectangle, so there is no way to leave a corner square. A banner that should be round on top and flat where it meets its text cannot be produced.

I want the choice made at construction, next to the radius, as a set of flags in a second constructor. Four booleans would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. The existing callers pass just a radius, so the one-argument constructor stays and delegates with all corners selected; the static `radius` is still assigned on that route. Bits outside the four flags are masked off, so a stray value cannot make a full selection look partial.

For drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should be sharp. That paints some pixels twice, and on a translucent image the overlap would come out denser than the rest. A `Path` with a radius pair per corner covers every pixel once, so I use that with the same paint. When all corners are selected I keep the present `drawRoundRect` call rather than sending everything through the path, because antialiased edges might differ slightly between the two and existing images should not change.

Take a 100 by 80 bitmap with radius 10. At present every corner becomes a 10-pixel arc, and `new RoundedCornersTransformation(10)` still gives that. With the two top flags combined, the mask is 3 and the path gets radii 10, 10, 10, 10, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left, so the lower corners are painted right to the edge. An empty selection gives eight zeros and therefore a plain rectangle, which is a sensible reading of asking for no corners.

The digest method needs attention too. It leaves the `MessageDigest` untouched, which probably means that a top-only result and a fully rounded one for the same source could be taken for each other wherever that digest serves as a cache key. So a partial selection contributes its mask as one byte, while the full selection contributes nothing and keeps its present digest. The radius is not part of the digest today, and I leave that alone, since including it would alter the digest for current callers. A test should pin down that the one-argument form feeds nothing to the digest, that two different partial selections feed different bytes, and that the pixel at 0,0 is transparent or painted according to whether the top-left corner is selected.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,15 +19,32 @@
 
     public static float radius = 10f;
 
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedCornersTransformation(int radiusPx) {
+        this(radiusPx, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransformation(int radiusPx, int corners) {
         radius = radiusPx;
         cornerRadius = radiusPx;
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
-    public final void a(MessageDigest messageDigest) {}
+    public final void a(MessageDigest messageDigest) {
+        // Only a partial selection is added, so the digest for all corners stays as it was.
+        if (corners != ALL_CORNERS)
+            messageDigest.update((byte) corners);
+    }
 
     /**
      * 根据原图，得到圆角新图
@@ -60,12 +78,25 @@
 
         final float width = (float) bitmap.getWidth();
         final float height = (float) bitmap.getHeight();
-        // The rectangle spans the whole bitmap. For a 100 by 80 bitmap with radius 10, each corner
-        // becomes a 10-pixel arc, and only those corner areas stay unpainted.
+        // The rectangle spans the whole bitmap. For a 100 by 80 bitmap with radius 10, each chosen
+        // corner becomes a 10-pixel arc, and only those corner areas stay unpainted.
         RectF rectF = new RectF(0.0f, 0.0f, width - 0.0f, height - 0.0f);
 
         // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            final float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+            final float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+            final float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+            final float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return newBitmap;
     }
